Native code can store values in the encrypted keychain and read them back, but it has no way to remove anything. After a sign-out or a revoked session, a stale token stays on the device. The only workaround is to overwrite it with an empty string, and that still leaves an encrypted entry in the preferences file. I want native code to be able to remove a single key, and also to wipe the whole keychain at once. Each of these should report success as a boolean, the same way writing does.

Today the bridge exposes exactly two keychain operations. Keychain_ReadValue returns the string stored under a key, or "" when the key is missing or anything throws. Keychain_WriteValue puts a string and returns the boolean from commit. Both build an EncryptedSharedPreferences instance from scratch on every call. Each uses MasterKeys.getOrCreate with AES256_GCM_SPEC, the file name KEYCHAIN_PREFS_FILENAME, ApplicationContext, AES256_SIV for keys and AES256_GCM for values. The header comment relies on this: every call opens the same file with the same key, so a later call sees what an earlier one wrote.

The gap is that nothing ever leaves the store. Take a caller that writes "session_token" = "s3cret_value" and later needs to forget it. The closest it can get is Keychain_WriteValue("session_token", ""). A later Keychain_ReadValue("session_token") then returns "". That matches what a never-written key returns, but the file still holds an encrypted entry for the key, with an encrypted empty value. Anyone who later counts the entries, or looks at the raw preferences with getSharedPreferences(KEYCHAIN_PREFS_FILENAME, 0).getAll(), still finds the key there. For a credential store, "forget this" should really mean the entry is gone.

I'll add two operations that match the existing naming. Keychain_DeleteValue(key) removes one entry. Keychain_DeleteAllValues() clears every entry in the keychain file. They share one purpose, which is taking data out of the store. A sign-out path will usually want the wipe, while a single revoked token wants the targeted removal. Both return boolean so native code can treat them like Keychain_WriteValue. That means true when commit succeeds, and false when commit fails or any step throws, with the same Log.d message pattern, including the existing "[JAVA}" prefix so the logs stay uniform.

Adding these as two more copies of the eight-line create block would leave four methods that must agree on file name, master key spec and both encryption schemes. That agreement is exactly what the header comment promises. If one copy ever used a different scheme, the deletes would silently open a file they cannot decrypt, and they would fail or act on nothing. So I'll pull the construction into one private static helper, openKeychainPreferences(). It runs MasterKeys.getOrCreate and EncryptedSharedPreferences.create with the current arguments and declares throws Exception. Read and write then call it inside their existing try blocks. The comment about the master key being created in the Android Keystore on first use moves into the helper with it. This change exists to serve the new feature: it keeps the new removal paths tied to the same file and key as the reads and writes.

The helper does not change behaviour for the existing methods. Whatever the inline code threw, it now throws from inside the helper, and the same catch(Exception e) in each caller handles it. Suppose init(null) has run and ApplicationContext is null. EncryptedSharedPreferences.create still fails. Keychain_WriteValue still logs and returns false, and Keychain_ReadValue still logs and returns "". Their results and log texts stay the same, and Keychain_WriteValue still writes through commit, so the synchronous semantics hold.

Keychain_DeleteValue uses edit().remove(key).commit(). The encrypted editor encrypts the key name the same way a put does, so it removes the matching entry. Removing a key that was never written is a no-op that still commits, so it returns true. I think that is the right contract: after the call the key is absent either way, and the doc comment says so. That way native code does not have to read first to avoid a spurious failure. Because commit is synchronous, Keychain_ReadValue right after the removal returns "".

Keychain_DeleteAllValues uses edit().clear().commit(). The encrypted editor's clear probably leaves the library's own internal keyset entries in place, because otherwise later writes could not be decrypted. That behaviour belongs to the library, though, and I still want a test to check that a write after a wipe reads back correctly. From the caller's side, every value written through this bridge is gone.

Here is an example under the new code. Suppose the store holds "user_name" = "alice_liddell" and "session_token" = "s3cret_value". Keychain_DeleteValue("session_token") returns true. Keychain_ReadValue("session_token") then returns "", and Keychain_ReadValue("user_name") still returns "alice_liddell". Today the nearest equivalent is writing "" over the token. That leaves both keys in the file, and the raw getAll map keeps two user entries instead of one.

For the wipe: after Keychain_DeleteAllValues() returns true, both reads return "". A fresh Keychain_WriteValue("user_name", "alice_liddell") followed by a read returns "alice_liddell" again, which shows the master key and file are still usable. After init(null), both new methods return false and do not throw. That mirrors what the tests already expect from the write path in that state.

The edge cases are few. A null key passed to remove could probably throw inside the encrypted editor. If so, it lands in the catch and yields false, which is consistent with how the other methods turn any exception into a failure result. I don't add a separate null guard, since read and write don't have one either. An empty string key goes through the same encryption as any other key, so nothing special is needed there.

Nothing outside this class has to change. EosUnityPlayerActivity still calls EOSSDK.init(getApplicationContext()), and the existing tests call Read, Write, LaunchURL and init exactly as before, with the same results. The two new methods are public static so native code can reach them through JNI the same way it reaches the existing keychain calls. The native side has to declare them before it can use them, but this class does not depend on that.

The header comment needs to mention removal: a value written by one call can now be read or removed by a later call, either per key or all at once. Tests should pin down several things. Delete of a written key returns true and the read returns "" afterwards. Delete of a never-written key returns true. The other key survives a targeted delete. After a wipe, both keys read "" and a new write reads back. The raw getAll map shrinks after a delete. With a null context, both new methods return false.

@@ -2,7 +2,8 @@
  * Static bridge that gives native code an encrypted key-value store and a way to open https URLs
  * in an external viewer. Both features use the shared ApplicationContext, so init has to run
  * before either is used. Each keychain call rebuilds its EncryptedSharedPreferences from the same
- * file name and master key, so a value written by one call can be read by a later call.
+ * file name and master key, so a value written by one call can be read, or removed, by a later
+ * call. Values can be removed one key at a time or all at once, for example on sign-out.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -38,6 +39,24 @@
 	static final String KEYCHAIN_PREFS_FILENAME = "EOS_KeychainPreferences";
 
 	/**
+	 * Opens the keychain file with the same master key and encryption schemes on every call, so
+	 * reads, writes and removals all see the same entries. Callers catch whatever this throws.
+	 */
+	private static SharedPreferences openKeychainPreferences() throws Exception
+	{
+		// Creates the AES-256-GCM master key in the Android Keystore on first use and reuses
+		// that key afterwards.
+		String masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+		return EncryptedSharedPreferences.create(
+				KEYCHAIN_PREFS_FILENAME,
+				masterKey,
+				ApplicationContext,
+				EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+				EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+		);
+	}
+
+	/**
 	 * Returns the stored string, or an empty string when the key is absent or any step throws, so
 	 * a missing key and a failure look the same to the caller.
 	 */
@@ -46,16 +65,7 @@
 		String value = "";
 		try
 		{
-			// Creates the AES-256-GCM master key in the Android Keystore on first use and reuses
-			// that key afterwards.
-			String masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-			SharedPreferences keychainPreferences = EncryptedSharedPreferences.create(
-					KEYCHAIN_PREFS_FILENAME,
-					masterKey,
-					ApplicationContext,
-					EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-					EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-			);
+			SharedPreferences keychainPreferences = openKeychainPreferences();
 			value = keychainPreferences.getString(key, "");
 		}
 		catch(Exception e)
@@ -70,20 +80,50 @@
 	{
 		try
 		{
-			String masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-			SharedPreferences keychainPreferences = EncryptedSharedPreferences.create(
-					KEYCHAIN_PREFS_FILENAME,
-					masterKey,
-					ApplicationContext,
-					EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-					EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-			);
+			SharedPreferences keychainPreferences = openKeychainPreferences();
 			// commit writes synchronously, and its boolean becomes the result.
 			return keychainPreferences.edit().putString(key, value).commit();
 		} 
 		catch(Exception e)
 		{
 			Log.d(LOG_TAG, "[JAVA} Keychain_WriteValue: Failed with exception " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the value stored under key. Returns true when the removal is committed, including
+	 * when the key was never written, and false when any step throws or the commit fails.
+	 */
+	public static boolean Keychain_DeleteValue(final String key)
+	{
+		try
+		{
+			SharedPreferences keychainPreferences = openKeychainPreferences();
+			// commit removes synchronously, so a read right after this call returns "".
+			return keychainPreferences.edit().remove(key).commit();
+		}
+		catch(Exception e)
+		{
+			Log.d(LOG_TAG, "[JAVA} Keychain_DeleteValue: Failed with exception " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every value in the keychain file, for example when the user signs out. Returns true
+	 * when the removal is committed and false when any step throws or the commit fails.
+	 */
+	public static boolean Keychain_DeleteAllValues()
+	{
+		try
+		{
+			SharedPreferences keychainPreferences = openKeychainPreferences();
+			return keychainPreferences.edit().clear().commit();
+		}
+		catch(Exception e)
+		{
+			Log.d(LOG_TAG, "[JAVA} Keychain_DeleteAllValues: Failed with exception " + e.getMessage());
 			return false;
 		}
 	}
